Tapping the reaction button twice in quick succession can open two text entry dialogs on top of each other. The `alertDialog` field of `ReactionEmojiDialog` then knows only the upper one, so the lower one stays behind with nothing tracking it. The same field also goes wrong when opening fails: it ends up holding a dialog that never appeared, and what it held before is lost. Repeated taps should leave a single entry dialog on screen, and `alertDialog` should change only when a new one has really opened. Once the dialog is closed, tapping must open a fresh one.

For kind 0 the click handler builds a new `AlertDialog` every time it runs, as long as the context is a `LiveVideoBroadcastActivity`. Nothing asks whether an entry dialog from an earlier tap is still up. The result of `builder.create()` goes straight into `controller.alertDialog`, and every later step, from the window attributes to `show()`, works through that field. The field is therefore overwritten well before anything is on screen, and it is overwritten on every tap.

Two weaknesses follow. A dialog window does not block the button beneath it at the very instant of the first tap, so a second click can already be queued on the main thread when the first one finishes. And if anything between `create()` and `show()` throws, for example because the activity's window is already gone, the catch ends the click but the field keeps pointing at a dialog nobody has seen.

Take the double tap with values. The first click creates dialog A, stores it and shows it. The second creates B, stores it over A and shows it on top. Now `controller.alertDialog` is B, and whoever closes the entry dialog through that field, as the send button probably does, closes B and leaves A standing. With the new lines the first click shows A and records it, and the second finds A still showing and returns. The field stays A, and there is one dialog to close.

Now take a failed opening. Suppose the field holds some dialog X and `show()` throws for a new dialog D. At present the field ends as D, which is not on screen, and X can no longer be reached through it. With the new lines D lives only in a local variable until `show()` returns, so the throw skips both assignments and the field is still X. The exception travels to the same catch as before.

The tempting shortcut is to test `controller.alertDialog.isShowing()` and give up if it is true. I don't trust that, because the comment beside the assignment says the new dialog replaces whatever the field held before, so it may well hold something other than an entry dialog. If that were the reaction popup itself, the button would stop working altogether. Dismissing the old value first has the same flaw and could also throw away text already typed. So the listener remembers its own dialog in a private `typingDialog` field, and only that one can make it ignore a tap. The reaction button gets one `ReactionClickListener` of kind 0 built for its owner, so per-listener memory covers repeated taps on that button.

Assigning after `show()` needs a look at the callbacks. The listener passed to `setOnShowListener` gets `liveActivity` and not the controller, and the platform posts it as a message, so it runs after the click handler is finished and both fields are set. The send listener does receive the controller, but a user can only press send once the dialog is up. `KeyboardDismissListener` gets no controller either. I still want to check that none of them reaches the field by another route while `show()` is running.

Recording `typingDialog` only after a successful `show()` also means a failed attempt cannot block the next tap. After a normal close `isShowing()` is false, so the next tap builds a new dialog and replaces both references. The window settings keep their values and order; they go through the `window` local that is already there, since the controller's field no longer holds this dialog at that stage. The copy button uses kind 1 and never reaches any of this.

A test should pin down three things. Two clicks in a row leave one showing dialog, and `alertDialog` is the same instance after each. A click after dismissal gives a new, showing instance. And when `show()` throws, `alertDialog` keeps the value it had before the click, and a later click can still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks inside the reaction emoji dialog. Kind 0 builds and shows a full-width text
- * entry dialog with the soft keyboard. It stores the dialog on the ReactionEmojiDialog and wires
- * the send button to ActionClickListener2. Any other kind opens the first link found in the
+ * entry dialog with the soft keyboard, unless the one it opened earlier is still showing. Once the
+ * dialog is on screen, it is stored on the ReactionEmojiDialog. The send button is wired to
+ * ActionClickListener2. Any other kind opens the first link found in the
  * dialog's message, unless that message is a reply.
  */
 package app.ui;
@@ -29,9 +30,14 @@
 public final class ReactionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Provides the context, the message and the alertDialog field that kind 0 fills.
+     * Provides the context, the message and the alertDialog field that kind 0 fills after show.
      */
     public final ReactionEmojiDialog owner;
+    /**
+     * The last typing dialog this listener put on screen, or null before the first one. It is kept
+     * apart from the owner's alertDialog field, which may hold a different dialog.
+     */
+    private AlertDialog typingDialog;
 
     public ReactionClickListener(ReactionEmojiDialog owner, int kind) {
         this.kind = kind;
@@ -48,6 +54,12 @@
                     // Only a LiveVideoBroadcastActivity context gets the typing dialog. Any other
                     // context returns without doing anything.
                     if (context instanceof LiveVideoBroadcastActivity) {
+                        // A second tap can arrive before the typing dialog covers the button. The
+                        // dialog already on screen then stays the only one.
+                        if (this.typingDialog != null && this.typingDialog.isShowing()) {
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupDialogFullOnKeyboard);
                         LayoutInflater inflater = context.getLayoutInflater();
                         View layout = inflater.inflate(R.layout.reaction_text_typing_view, null);
@@ -65,31 +77,37 @@
                         sendMsg.setOnClickListener(new ActionClickListener2(controller, 2, edittext, liveActivity));
 
                         builder.setView(layout);
-                        // The new dialog replaces whatever the controller's alertDialog field held
-                        // before.
-                        controller.alertDialog = builder.create();
-                        Window window = controller.alertDialog.getWindow();
+                        // The new dialog stays local until it is on screen, so a failure on the way
+                        // there leaves the controller untouched.
+                        AlertDialog dialog = builder.create();
+                        Window window = dialog.getWindow();
                         WindowManager.LayoutParams wlp = window.getAttributes();
                         // The window spans the full width, takes only the height of its content
                         // and sits centred.
                         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         wlp.gravity = Gravity.CENTER;
-                        controller.alertDialog.getWindow().setAttributes(wlp);
+                        window.setAttributes(wlp);
                         // Clearing these two flags lets the dialog window take focus and input
                         // method focus, so the soft keyboard can open for the edit text.
-                        controller.alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         // ADJUST_RESIZE shrinks the window when the keyboard appears instead of
                         // letting the keyboard cover it.
-                        controller.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        controller.alertDialog.setOnDismissListener(new KeyboardDismissListener(liveActivity, edittext, imm, 0));
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        dialog.setOnDismissListener(new KeyboardDismissListener(liveActivity, edittext, imm, 0));
 
-                        controller.alertDialog.setOnShowListener(new ShowHandler(liveActivity, 0));
+                        dialog.setOnShowListener(new ShowHandler(liveActivity, 0));
 
                         // Focus is requested before show, so the edit text already has focus when
                         // the window appears.
                         edittext.requestFocus();
-                        controller.alertDialog.show();
+                        dialog.show();
+
+                        // Only a dialog that really opened replaces whatever the controller's
+                        // alertDialog field held before. If show throws, both fields keep their
+                        // old values.
+                        controller.alertDialog = dialog;
+                        this.typingDialog = dialog;
                     }
                     return;
                 } catch (Exception e) {
